Money-based promotion conditions can currently be configured for a rebate whose promotion has no real currency. The check only asks whether the currency is absent, so a promotion whose currency is an empty or whitespace-only text still counts as having one. A shop manager could then be offered a minimum price or order value with no currency to express it in.

Such a rebate should be treated just like one whose promotion has no currency: the condition is not configurable. Promotions with a real currency must behave as before, as must reading the amount from existing conditions.

The decision sits in isConfigurable. It accepts a context object only if it is a Rebate, then requires that the rebate has a promotion and that getCurrency() on that promotion is not null. The comment above the check gives the reason: a money value cannot be configured without a target currency. The rule is right, but the test is narrower than the rule, because it equates "has a currency" with "the reference is not null".

An empty text shows the gap. For a rebate whose promotion returns "" from getCurrency(), the promotion is there, the comparison with null is true, and the method returns true. A value of three spaces gives the same answer. Neither names a currency, so the condition is declared configurable in exactly the situation the comment says must be refused. How such a value gets in is something I can only infer; a form field saved without a selection is probably the simplest way.

After the change both of those inputs give false. A promotion with "EUR" gives true now and true afterwards, and a null currency gives false both times. The checks on the context object and on the promotion also stay, in the same order, so a context that is null or of another type is still refused before any currency is looked at. The only difference a caller can notice is that a blank currency moves from configurable to not configurable.

I need to be careful about the type that getCurrency() returns. The present expression only compares it with null, which says nothing beyond it being a reference. I therefore let the new check take an Object and apply the blank test only when the value is a CharSequence. If the currency is a dedicated object instead, any non-null one is accepted exactly as today, and the blank rule simply never applies. The declared type still has to be checked to know whether blank values can occur in practice, but the code is valid and harmless either way.

I considered extending the existing boolean expression in place. It already reads the promotion twice, and a blank test there would mean fetching the currency a second time or adding a cast in the middle of the line. A small private static method keeps the assignment readable and gives the rule one place to be explained. Being private, it adds nothing to what subclasses inherit. I also don't want to validate the text against a list of known currency codes: that would be a stricter rule than the comment states, and it could turn away currencies a shop has defined for itself.

For the blank test, trim() followed by isEmpty() is enough. It covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept, since the aim is to catch values left unfilled and not to validate codes. The trimmed text is used only for the decision, so a currency such as " EUR " is still accepted and nothing is written back to the promotion.

getMoney should not change. OrderMinValueCondition and ItemMinPriceCondition extend this class and read their amount through getMoney(condition, ID), and conditions already stored must keep returning what they return now, even if their promotion turns out to have a blank currency. Refusing to configure a new amount is a different matter from hiding one that exists. The comments do need to follow: the class description speaks of retrieving the target currency, and the notes at isConfigurable speak only of a promotion having no currency, so both should mention the blank case.

A test should use a small concrete subclass and a stubbed rebate and promotion. It should pin down false for a null currency and true for a real one, and, if the currency is text, false for "" and for whitespace only, plus true for a code with surrounding spaces. One further case should confirm that a rebate without a promotion still gives false without an exception.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for the implementation of conditions that are based on the existence of Money objects. Provides functions to maintain the money
- * object. It retrieves the target currency of the promotion and provides methods to get an used the money object.
+ * object. The money value is expressed in the target currency of the promotion, so a condition of this kind can only be configured for a
+ * promotion that has a usable currency. A blank currency is treated like a missing one. The class also provides a method to get the used
+ * money object.
  */
 public abstract class MoneyCondition extends PromotionConditionDescriptor
 {
@@ -27,7 +29,8 @@
     }
 
     /*
-     * Configurable only for a rebate whose promotion has a currency.
+     * Configurable only for a rebate whose promotion has a usable currency. An empty or
+     * whitespace-only currency does not count.
      */
 
     public boolean isConfigurable(Object contextObject)
@@ -35,12 +38,12 @@
         boolean result = false;
 
         // Returns false when the context is null or not a Rebate. It also returns false when the
-        // rebate has no promotion, or the promotion has no currency, because a money value cannot
-        // be configured without a target currency.
+        // rebate has no promotion, or the promotion has no currency or only a blank one, because a
+        // money value cannot be configured without a target currency.
         if ((contextObject != null) && (contextObject instanceof Rebate))
         {
             Rebate rebate = (Rebate)contextObject;
-            result = (rebate.getPromotion() != null) && rebate.getPromotion().getCurrency() != null;
+            result = (rebate.getPromotion() != null) && isUsableCurrency(rebate.getPromotion().getCurrency());
         }
 
         return result;
@@ -67,4 +70,29 @@
 
         return null;
     }
+
+    /**
+     * Checks whether the currency of a promotion can serve as target currency for a money value.
+     *
+     * @param currency
+     *            The currency of the promotion, may be null.
+     * @return boolean Returns false if the currency is missing or a blank text, otherwise true.
+     */
+
+    private static boolean isUsableCurrency(Object currency)
+    {
+        if (currency == null)
+        {
+            return false;
+        }
+
+        // A currency given as text must contain more than whitespace. The text is trimmed for this
+        // decision only, the currency of the promotion stays untouched.
+        if (currency instanceof CharSequence)
+        {
+            return !currency.toString().trim().isEmpty();
+        }
+
+        return true;
+    }
 }
